Product rows on the home screen always show the MRP struck through beside the price, even when the two are equal or the MRP is lower. A product at ₹499 with an MRP of ₹499 therefore looks discounted when it is not. When there is a real saving, the shopper has to work out its size. Rows should show the MRP only when it is above the price, with the whole percentage off next to it and never overstated. Prices that cannot be compared as numbers should keep showing as they do today.

Binding currently writes the price and the MRP into two text views, each with a rupee sign in front, and then sets the strike-through paint flag on the MRP view. Nothing compares the two amounts. The strike-through is what tells a shopper the product used to cost more, and here it is applied to every non-null model whatever the numbers say.

Two inputs show the gap. With a price of 499 and an MRP of 499, the row shows "₹499" next to a struck "₹499", which announces a saving of nothing. With an MRP of 0, which is plausible for a product nobody filled in, it shows a struck "₹0" beside the real price. With 499 and 999 the row is honest, but the shopper has to do the division. After the change the first two rows show only the price, and the third shows a struck "₹999" followed by "50% off" in plain text.

The label needs somewhere to go. I want to stay within the views the row already has, because a new badge view would mean changing the layout as well. Putting the label in the price view would mix the most important number with secondary text, so the MRP view is the better home. It also means one view carries everything about the saving and disappears as a unit when there is none.

That choice rules out the paint flag. The flag applies to everything the view draws, so "50% off" would be crossed out along with the old price. A `StrikethroughSpan` over just the rupee sign and amount does what I need. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE` before appending the label, so text appended at the end of the span stays outside it. Nothing should set the flag any more, and the `Paint` import goes with it.

I cannot tell from the binding code whether the model's getters return strings or numbers, since string concatenation accepts either. So the helpers take `Object` and go through `String.valueOf`, which works for both, and the displayed text is still built from the raw value exactly as it is now. I parse to `BigDecimal` instead of `double` so that amounts with paise compare exactly, and I use `compareTo`, because `equals` would treat 499 and 499.00 as different. Grouping commas are stripped for the comparison only: "1,299" against 999 gives 23% off and still displays as "₹1,299".

Some values will not parse, such as an empty string or a word. There I have no basis for claiming or denying a discount, so the row falls back to what it does today: the MRP is visible, struck through and unlabelled. A negative amount gets the same treatment. That rule also protects the division, because once both amounts are non-negative and the MRP is strictly larger, the MRP is above zero and can safely be the divisor.

Rounding should go down. With 499 and 999 the exact figure is a little over 50, so either direction looks fine, but rounding to nearest could turn 19.6 into 20 and promise more than the shop gives. Rounding down has its own edge: 995 against 999 comes to 0. "0% off" reads as a mistake, so the label is left out there, while the MRP stays struck through because it really is higher.

Row recycling is the easiest thing to get wrong. A holder that last showed an undiscounted product may next be bound to a discounted one, so hiding the MRP view without ever showing it again would make prices vanish as the list scrolls. The helper therefore sets the visibility on both paths. I use `INVISIBLE` and not `GONE` so the view keeps its space, since other views in the row are probably positioned against it and rows should not change height depending on the discount. A null model still binds nothing, as before.

The label's wording becomes a constant in the adapter, next to one for the rupee sign. A string resource would be the better place if this text is ever translated, but the rupee prefix is already written in the code, and keeping both together is consistent for now. The file's header comment describes the MRP as simply struck through, so it has to be updated to mention the percentage and the hidden case.

Callers see no change in how they use the adapter. `NewHomeFragments` implements the adapter's `onProductItemClick` interface, and that interface and the tap handling have no part in this. The one thing I would check on a device is width: the MRP view now holds longer text, and a narrow row with a large amount might wrap or cut it off, depending on the layout.

A test should pin down the boundaries: equal amounts, including 499 against 499.00, hide the MRP; 499 against 999 gives a label of 50 with the span ending before it; 995 against 999 shows a struck MRP and no label; an unparsable amount leaves the MRP visible and unlabelled. One more case should bind the same holder first to an undiscounted product and then to a discounted one, and check that the MRP is visible again.

@@ -1,13 +1,16 @@
 /*
  * Lists shopping products, one row per DisplayShoppingProductModel in the caller's list, with
- * name, current price, struck-through MRP price and an image. Binding reads the model at the row's
+ * name, current price, MRP price and an image. The MRP is struck through and followed by the
+ * percentage off; it is hidden when it is not above the price. Binding reads the model at the row's
  * position and fills the four views. Tapping a row hands the model's main position and the row's
  * adapter position to the static HomeParentAdapters.newHomeFragments listener.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import com.teltero.pinknblue.homenewui.fragment.homeadapter.HomeParentAdapters;
 import com.teltero.pinknblue.homenewui.fragment.model.newhome.DisplayShoppingProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingProductHomeAdapter extends RecyclerView.Adapter<ShoppingProductHomeAdapter.ShoppingProductHomeAdapterVH> {
+
+    private static final String RUPEE_SIGN = "\u20B9";
+    private static final String PERCENT_OFF_SUFFIX = "% off";
 
     private Context context;
     private ArrayList<DisplayShoppingProductModel> data;
@@ -49,11 +57,8 @@
         if (model != null) {
             shoppingProductHomeAdapterVH.tvProductName.setText(model.getName());
             // Both prices get a rupee-sign prefix, so a price of 499 shows as "₹499".
-            shoppingProductHomeAdapterVH.tvPrice.setText("\u20B9" + model.getPrice());
-            shoppingProductHomeAdapterVH.tvMRPPrice.setText("\u20B9" + model.getMrpPrice());
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags. A later bind
-            // sets a bit that is already set, so repeated binds change nothing further.
-            shoppingProductHomeAdapterVH.tvMRPPrice.setPaintFlags(shoppingProductHomeAdapterVH.tvMRPPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            shoppingProductHomeAdapterVH.tvPrice.setText(RUPEE_SIGN + model.getPrice());
+            bindMrpPrice(shoppingProductHomeAdapterVH.tvMRPPrice, model.getPrice(), model.getMrpPrice());
 
             // The path is loaded as given, with no base URL added; if the load fails,
             // ic_no_image_available is shown instead.
@@ -67,6 +72,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the struck-through MRP with the percentage off, or hides it when it is not above the
+     * price. Amounts that cannot be compared leave the MRP struck through without a percentage.
+     */
+    private void bindMrpPrice(TextView tvMRPPrice, Object price, Object mrpPrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrpPrice);
+        boolean comparable = priceAmount != null && mrpAmount != null;
+
+        // Holders are recycled, so the visibility is set on both paths. INVISIBLE keeps the
+        // view's space in the row.
+        if (comparable && mrpAmount.compareTo(priceAmount) <= 0) {
+            tvMRPPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMRPPrice.setVisibility(View.VISIBLE);
+
+        // The span covers the amount only, so the percentage appended after it is not struck.
+        SpannableStringBuilder text = new SpannableStringBuilder(RUPEE_SIGN + mrpPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentOff = comparable ? getPercentOff(priceAmount, mrpAmount) : 0;
+        if (percentOff > 0) {
+            text.append(" " + percentOff + PERCENT_OFF_SUFFIX);
+        }
+        tvMRPPrice.setText(text);
+    }
+
+    // Rounds down so that the saving is never overstated. The MRP must be above zero.
+    private static int getPercentOff(BigDecimal price, BigDecimal mrpPrice) {
+        return mrpPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Accepts grouping commas as in "1,299". Returns null for a negative or non-numeric amount.
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).replace(",", "").trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ShoppingProductHomeAdapterVH extends RecyclerView.ViewHolder {
